The course detail screen needs both the course detail and its detail list. Today they can only be fetched as two unrelated requests, each with its own idea of when the progress indicator should go away. Fired together, the list reply hides the indicator while the detail is still loading. If the detail then answers with code 200, nothing hides it again. The presenter should offer one way to load both, where the progress indicator ends exactly once, after both replies or failures have arrived, whatever their codes. The existing single calls must behave as they do now.

The presenter has two fetches, getCourseDetailInfo and getCourseDetailList. Each builds a request, runs it through the scheduler and API transformers, binds it to the activity lifecycle and subscribes. Neither starts the progress indicator, and each decides on its own when to hide it. The detail fetch hides it on failure or on a non-200 code. A 200 reply leaves it showing, even with null data. The list fetch hides it on failure and again as the very first step of every success. The header comment states outright that the two are independent subscriptions.

That independence is the problem when the screen wants both at once. Suppose the activity shows progress and fires both requests. If the list answers first with code 200, getCourseDetailList calls hideProgress while the detail is still outstanding, so the indicator disappears early. If the detail then answers with code 200, its success path never hides progress. That is harmless only because the list already did it. In the other order the detail answers 200 first and leaves progress up, and the list answers later and hides it. That case works, but only by luck of timing. No caller can ask for a single load that ends the indicator once both sides are done.

I want a combined entry point that takes what both requests need: the detail id, the list GUID, the student id, the phone and the type. It issues both requests and hides progress once, after the second outcome of any kind arrives. I don't want the existing methods to change at all. The activity already calls them, and getCourseDetailInfo leaving progress up on a 200 reply looks deliberate, probably because something follows it. So each public method keeps its signature and delegates to a private fetcher with a final boolean joined set to false. The new loadCourseDetailPage calls both fetchers with joined set to true.

One option is combining the two observables with a zip operator. I'm avoiding that. It would mean importing RxJava operator types the file doesn't use yet, and zip drops the second result when the first errors. That would lose the per-request onFail handling and the ApiSubscriber error mapping the file relies on. A plain counter fits the existing callback structure. The scheduler transformer delivers callbacks on the main thread, which is also where the activity probably calls the presenter. So an int field, pendingJoinedRequests, needs no synchronisation. loadCourseDetailPage adds 2 before issuing either request, so even an unusually quick callback can't drop the count to zero early. A private finishJoinedRequest decrements it, never below zero, and calls getV().hideProgress() when it reaches zero.

In the detail fetcher, joined mode routes onFail to finishJoinedRequest instead of hideProgress. On success it still delivers the model through getSCourseDetailInfo when the code is 200 and data is non-null. The non-200 branch becomes an else-if on !joined, so standalone calls keep hiding progress there. After the branch, a joined call always reports completion. That covers 200 with data, 200 with null data and non-200 alike. The list fetcher swaps its unconditional hideProgress, in both onFail and the top of onSuccess, for the same joined check. The data check and getMyCourseDetailList delivery stay exactly as they are. The comments that describe when progress hides, and the header's claim of independent subscriptions, become half-true, so I rewrite them to describe both modes.

Two examples with loadCourseDetailPage. The list replies first with code 200 and non-null data. The counter goes from 2 to 1, the list is delivered, and progress stays up. The detail then replies with code 200 and data, the view receives it, the counter goes from 1 to 0, and progress hides. In the other case the detail replies 500 first: nothing is delivered and the counter drops to 1. Then the list request fails with a NetError: the counter drops to 0 and progress hides once. Under the present code, firing the two public methods for the first example hides progress on the list reply while the detail is still pending. The detail's 200 never touches it.

Edge cases. If the activity calls loadCourseDetailPage again before an earlier pair finishes, the counter simply rises by 2. Progress then hides only after all four outcomes. That errs toward showing too long rather than flickering, which I find acceptable. If the activity is destroyed mid-load, bindToLifecycle stops the callbacks and the counter stays above zero. The presenter is created per activity through newP, so it goes away with it, and a stale count can't leak into a later screen. Standalone calls never touch the counter, so mixing a standalone getCourseDetailList with a joined load behaves as the standalone path does today.

Callers notice one thing: a new public method, loadCourseDetailPage, with the five string parameters. getCourseDetailInfo and getCourseDetailList keep their signatures and behaviour exactly. Nothing in the requests, the base address or the reply handling changes, so the server sees the same calls.

A test should drive a joined load with a fake view and count hideProgress calls. It should be called exactly once, for each of these orders: list first, detail first, one failure, both non-200, and detail 200 with null data. It should never be called before both callbacks have run. A second test should pin the standalone paths. getCourseDetailInfo with code 200 must not hide progress, and with a non-200 code must hide it once. getCourseDetailList must hide it once on any reply.

@@ -1,8 +1,9 @@
 /*
  * Fetches the SaaS course detail and its detail list for MySCourseDetailActivity, using the view's
- * progress indicator instead of a dialog. Neither method starts progress itself, and both hide it
- * on failure. The two calls are independent subscriptions. Each passes its model to the view only
- * when the code is 200 and data is non-null.
+ * progress indicator instead of a dialog. No method starts progress itself. Called singly, each
+ * fetch hides it on failure and the two are independent subscriptions; loadCourseDetailPage issues
+ * both and hides progress once, after the later of the two ends. Each passes its model to the view
+ * only when the code is 200 and data is non-null.
  */
 package com.brabevik.student.presenter;
 
@@ -19,12 +20,45 @@
 import com.brabevik.student.utils.L;
 
 public class MySCourseDetailActivityPresent extends BasePresent<MySCourseDetailActivity> {
+    // Joined requests still outstanding; only touched on the main thread.
+    private int pendingJoinedRequests;
+
+    /**
+     * Loads the course detail and its detail list together. Progress is hidden once, after both
+     * replies or failures have arrived, whatever their codes.
+     */
+    public void loadCourseDetailPage(String id,
+                                     String GUID,
+                                     String studentId,
+                                     String phone,
+                                     String type) {
+        pendingJoinedRequests += 2;
+        fetchCourseDetailInfo(id, studentId, phone, true);
+        fetchCourseDetailList(GUID, studentId, phone, type, true);
+    }
+
+    private void finishJoinedRequest() {
+        if (pendingJoinedRequests > 0) {
+            pendingJoinedRequests--;
+        }
+        if (pendingJoinedRequests == 0) {
+            getV().hideProgress();
+        }
+    }
+
     /**
      * SaaS课程详情接口
      */
     public void getCourseDetailInfo(String id,
                                     String studentId,
                                     String phone) {
+        fetchCourseDetailInfo(id, studentId, phone, false);
+    }
+
+    private void fetchCourseDetailInfo(String id,
+                                       String studentId,
+                                       String phone,
+                                       final boolean joined) {
         // The subscription is bound to the activity's lifecycle, so callbacks stop once it ends.
         // getScheduler delivers them on the main thread, where hideProgress can touch views.
         RetrofitManager.getInstance().getApiService("http://api.example")
@@ -35,23 +69,31 @@
                 .subscribe(new ApiSubscriber<MySCourseDetailItem>() {
                     @Override
                     protected void onFail(NetError e) {
-                        getV().hideProgress();
+                        if (joined) {
+                            finishJoinedRequest();
+                        } else {
+                            getV().hideProgress();
+                        }
                         L.i(e + "error");
                     }
 
                     @Override
                     protected void onSuccess(final MySCourseDetailItem mySCourseDetailItem) {
 
-                        // Progress is hidden here only for a non-200 code. A 200 reply, even with
-                        // null data, leaves it showing. getCourseDetailList differs: it hides
-                        // progress before checking the code.
+                        // Called singly, progress is hidden here only for a non-200 code. A 200
+                        // reply, even with null data, leaves it showing. getCourseDetailList
+                        // differs: it hides progress before checking the code. In a joined load
+                        // every reply counts toward finishJoinedRequest instead.
                         if (mySCourseDetailItem.getCode() == 200){
                             L.i(JSON.toJSONString(mySCourseDetailItem));
                             if (mySCourseDetailItem.getData() != null){
                                 getV().getSCourseDetailInfo(mySCourseDetailItem);
                             }
-                        }else {
+                        }else if (!joined) {
                             getV().hideProgress();
+                        }
+                        if (joined) {
+                            finishJoinedRequest();
                         }
                     }
                 });
@@ -64,6 +106,14 @@
                                     String StudentId,
                                     String Phone,
                                     String Type) {
+        fetchCourseDetailList(GUID, StudentId, Phone, Type, false);
+    }
+
+    private void fetchCourseDetailList(String GUID,
+                                       String StudentId,
+                                       String Phone,
+                                       String Type,
+                                       final boolean joined) {
         RetrofitManager.getInstance().getApiService("http://api.example")
                 .getMyCourseDetailList(GUID,StudentId,Phone,Type)
                 .compose(XApi.<MyCourseDetailListItem>getScheduler())
@@ -72,15 +122,24 @@
                 .subscribe(new ApiSubscriber<MyCourseDetailListItem>() {
                     @Override
                     protected void onFail(NetError e) {
-                        getV().hideProgress();
+                        if (joined) {
+                            finishJoinedRequest();
+                        } else {
+                            getV().hideProgress();
+                        }
                         L.i(e + "error");
                     }
 
                     @Override
                     protected void onSuccess(final MyCourseDetailListItem myCourseDetailListItem) {
-                        // Progress is cleared first, so it ends on every reply regardless of code
-                        // or data.
-                        getV().hideProgress();
+                        // Called singly, progress is cleared first, so it ends on every reply
+                        // regardless of code or data. In a joined load it ends only once the
+                        // detail info request has finished as well.
+                        if (joined) {
+                            finishJoinedRequest();
+                        } else {
+                            getV().hideProgress();
+                        }
                         if (myCourseDetailListItem.getCode() == 200){
                             L.i(JSON.toJSONString(myCourseDetailListItem));
                             if (myCourseDetailListItem.getData() != null){
